The test that a wrong verification code is refused with a new captcha does not check this reliably. It notes the old captcha's id only after the form has been submitted, so it can fail although the screen behaves correctly. It also accepts an emptied id as a new captcha. It should pass exactly when the refusal toast is accompanied by a captcha that really replaced the old one.

The test `aWrongCodeIsRefusedWithANewCaptcha` calls `changePhone` with the code "99999" and then reads `vid` from the returned screen as the old captcha id. However, `changePhone` clicks `btOk` before it returns, so that read happens after the submission. Whether it still yields the old id depends on the reply not having been handled by then. That probably holds when replies wait for the main looper, but nothing in the test guarantees it, and the comment about keeping the old `vid` promises more than the code does.

Suppose the form is submitted with vid "7" and the refusal brings vid "8". If the reply is handled before the read, the present lines store "8" as the old id, and the wait then compares "8" with "8". That part of the condition stays false, so the test fails on a screen that did the right thing. If "7" is noted before the click, the comparison is "8" against "7" whenever the reply arrives, and the wait is met.

The wait has a second weakness in the other direction. It only asks for `field(screen, "vid") != vid`, and an empty string satisfies that as well. The form helper already treats "" as "no captcha loaded", because it waits for `vid` to be non-empty before filling anything in. If the screen cleared `vid` after the refusal and never fetched another captcha, "" against "7" would count as a new captcha today. Requiring a value that is neither "" nor the old id keeps the wait going until a captcha has replaced the old one.

To read `vid` at the right moment, the test needs the filled form before it is submitted. I split the helper: `filledPhoneForm` opens the screen, waits for the captcha and fills the fields, while `changePhone` calls it and clicks `btOk`. `changePhone` keeps its parameters and its default password, so any test that just wants the form submitted goes on as before. I considered passing a callback into `changePhone` to run just before the click, but the test would then have to assign a captured variable inside a lambda, which hides the order of events that matters here. Reading the id, clicking and waiting as three plain statements shows that order directly.

The refusal toast "验证码错误" remains part of the wait, and the check that the stored `tel` is still "13800000001" stays after it, so no existing check gets weaker. The comments need to follow the code: the helper's description has to say that the form is left unsubmitted, and the test's comment should explain why the id is noted first. I leave the image out of the final wait, since the test is about the captcha's identity and `vid` is what the correct answer is looked up by.

@@ -155,16 +155,23 @@
 
     /**
      * Fills the change-phone form once the captcha has loaded, meaning the vid field is set and
-     * the image shown. A null code means the correct answer, looked up in StubState's captchas by
-     * vid; any other code is used as given.
+     * the image shown. The form is left unsubmitted, so that a test can note its state before the
+     * click. A null code means the correct answer, looked up in StubState's captchas by vid; any
+     * other code is used as given.
      */
-    private fun changePhone(newTel: String, repeat: String, code: String?, password: String = "123456"): ChangePhoneNumberActivity {
+    private fun filledPhoneForm(newTel: String, repeat: String, code: String?, password: String = "123456"): ChangePhoneNumberActivity {
         val screen = TestSupport.next(fromSettings("修改手机号"), ChangePhoneNumberActivity::class.java)
         TestSupport.waitFor { field(screen, "vid") != "" && screen.findViewById<ImageView>(R.id.ivCode).drawable != null }
         screen.findViewById<EditText>(R.id.etPasswd).setText(password)
         screen.findViewById<EditText>(R.id.etNewPhone).setText(newTel)
         screen.findViewById<EditText>(R.id.etNewPhone2).setText(repeat)
         screen.findViewById<EditText>(R.id.etCode).setText(code ?: StubState.get().getJSONObject("captchas").getString(field(screen, "vid") as String))
+        return screen
+    }
+
+    /** Fills the form as [filledPhoneForm] does, then submits it. */
+    private fun changePhone(newTel: String, repeat: String, code: String?, password: String = "123456"): ChangePhoneNumberActivity {
+        val screen = filledPhoneForm(newTel, repeat, code, password)
         screen.findViewById<View>(R.id.btOk).performClick()
         return screen
     }
@@ -186,11 +193,15 @@
 
     @Test
     fun aWrongCodeIsRefusedWithANewCaptcha() {
-        val screen = changePhone("13900000009", "13900000009", "99999")
-        // The old vid is kept so the wait needs a new captcha as well as the error toast; the
-        // phone number must stay unchanged.
+        val screen = filledPhoneForm("13900000009", "13900000009", "99999")
+        // The old vid is noted before the click: read afterwards, it could already belong to the
+        // new captcha, and the wait below would never be met.
         val vid = field(screen, "vid")
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" && field(screen, "vid") != vid }
+        screen.findViewById<View>(R.id.btOk).performClick()
+        // The wait needs a new captcha as well as the error toast. An empty vid means that no
+        // captcha is loaded, so it does not count as a new one. The phone number must stay
+        // unchanged.
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" && field(screen, "vid").let { it != "" && it != vid } }
         assertEquals("13800000001", StubState.courier("101").getJSONObject("user")["tel"])
     }
 
